The login tests barely check attempts that must not log anyone in. After a cancelled WeChat answer, only the closing of the entry screen is checked, although the comment promises that nothing happens. The wrong-code and input-check tests look at the stored login but not at a login event on the bus. An answer in which the user denies the request is never tried, nor is any refused answer while a signed-in user is binding WeChat. Please cover these cases, so that a refusal that still logs in, announces a login or changes a binding makes a test fail.

The weakest spot is the WeChat sign-in test. It builds a WXEntryActivity from an answer with ERR_USER_CANCEL and then asserts only `cancelled.isFinishing`. The comment above it says that nothing happens on a cancel, but no assertion backs that up. The consent answer follows at once, and the test then waits until `UserInfoUtils.getId()` is "1002". Whatever the cancelled answer left behind is therefore mixed with the effects of the real login and goes unnoticed.

The two refusals on the phone screens are only half covered. After the toast "验证码错误" the wrong-code test asserts that `OtherUtils.hasLogin()` is false, and the old login screen's input test ends with the same assertion. Neither looks at the event bus. Other screens probably react to the USER_LOGIN event rather than to the stored user, so an event posted without a login would be a fault of its own. I want one meaning of "nobody was logged in" for all these cases: no stored login and no USER_LOGIN among the codes the class already collects in `busCodes`. That goes into a small helper, `assertNoLogin`, which replaces the bare `hasLogin` assertion in both tests and contains it, so no check is lost.

For WeChat, a cancel is not the only way to say no. The SDK has a separate code, ERR_AUTH_DENIED, for a user who rejects the request, and `wechatAuthAnswer` already takes an error code as its second argument. I add a helper, `refuseWechatAuth`, which delivers a cancel and then a denial. It asserts after each one that the entry screen is finishing, and then advances the clock by 600 ms. I prefer this to a second copy of the build-and-assert lines, because the binding case needs exactly the same two answers. Whether WXEntryActivity treats a denial like a cancel is probably so, but still has to be checked by running the test. If it stays open on a denial, that is a fault worth finding.

The binding side needs its own test, because `assertNoLogin` cannot serve there: the user is signed in from the start. The new LOGIN_6 case opens BindSettingActivity, taps the WeChat row and has both refusals delivered. It then expects the label to read "未授权" still. It also compares the open id on the server account and the one in the local store with the values read before the refusals. Comparing with earlier values is better than expecting a fixed one, because the test then does not depend on whether an unbound account holds null or an empty text. Finally it asserts that the user is still signed in, since a refused binding must not end the session.

Take a cancelled answer that wrongly posts USER_LOGIN without storing a user. Under the present lines `cancelled.isFinishing` is true, the test moves on to the consent answer, and the stray event passes unseen. Under the new lines `assertNoLogin` runs before the consent answer, finds USER_LOGIN in `busCodes` and fails with the message "login event posted: [USER_LOGIN]", provided that is the only code collected so far.

The wrong-code test behaves in a similar way. If the right code is "0420", the test types "0421" and waits for the error toast. A login event posted alongside that toast passes today, because `hasLogin()` is still false. With the helper it fails. When the screen behaves properly, both versions pass.

Checking that something does not happen always raises the question of how long to wait. I keep the wait out of `assertNoLogin`, because the wrong-code test has already seen the refusal and goes on to check the colour of the first digit box, which extra time might disturb. The wait belongs in `refuseWechatAuth`, where no visible reply marks the end. It lets work queued on the main looper run, but it cannot promise that a request on another thread has come back, so it narrows the gap rather than closing it.

In the sign-in test, the order of the steps matters. The refusals and `assertNoLogin` have to come before the consent answer, because a real login makes both of its assertions false. The comment there changes as well, since the first answers are now a cancel and a denial, and it should say what is really checked.

@@ -163,7 +163,7 @@
         // becomes "0421", "9999" becomes "0000".
         type(codeScreen, R.id.verifycode_input_edt, String.format("%04d", (right.toInt() + 1) % 10000))
         idleUntil("error") { "验证码错误" in toasts() }
-        assertFalse(OtherUtils.hasLogin())
+        assertNoLogin()
         assertFalse(codeScreen.isFinishing)
         // The first digit box turns the error colour after the refusal.
         assertEquals(codeScreen.getColor(R.color.colorF3), codeScreen.findViewById<TextView>(R.id.verifycode_input_num1).currentTextColor)
@@ -211,9 +211,9 @@
         // appears.
         assertTrue("无法跳转到微信，请检查您是否安装了微信！" in toasts())
 
-        // WeChat answers: first a cancel (nothing happens), then the user's consent
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthAnswer("amu", BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
-        assertTrue(cancelled.isFinishing)
+        // WeChat answers: first a cancel and a denial (nobody is logged in), then the user's consent
+        refuseWechatAuth()
+        assertNoLogin()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthAnswer("amu")).setup().get()
         idleUntil("login") { UserInfoUtils.getId() == "1002" }
         assertEquals("wx-amu", UserInfoUtils.getOPenId())
@@ -259,6 +259,23 @@
         idleUntil("bound label") { label.text.toString() == "小满" }
         assertEquals("wx-xiaoman", account().wxOpenid)
         assertEquals("wx-xiaoman", UserInfoUtils.getOPenId())
+    }
+
+    @Test
+    fun LOGIN_6_a_refused_wechat_answer_binds_nothing() {
+        loginAs()
+        val settings = Robolectric.buildActivity(BindSettingActivity::class.java).setup().get()
+        val label = settings.findViewById<TextView>(R.id.tv_auth_wx)
+        // Read before the answers, so the test does not depend on how an unbound account is stored.
+        val serverOpenId = account().wxOpenid
+        val localOpenId = UserInfoUtils.getOPenId()
+        click(settings.findViewById(R.id.fl_auth_wx))
+        refuseWechatAuth()
+        assertEquals("未授权", label.text.toString())
+        assertEquals(serverOpenId, account().wxOpenid)
+        assertEquals(localOpenId, UserInfoUtils.getOPenId())
+        // A refused binding must not end the session either.
+        assertTrue(OtherUtils.hasLogin())
     }
 
     @Test
@@ -298,7 +315,7 @@
         assertEquals("请输入正确的手机号", toasts().last())
         // An incomplete number must not trigger a code request.
         assertNull(server.lastSmsCode("1380000"))
-        assertFalse(OtherUtils.hasLogin())
+        assertNoLogin()
     }
 
     @Test
@@ -458,6 +475,22 @@
             .putExtra(ConstantsAPI.CHECK_SUM, WxChannel.a(content, WxBuild.SDK_INT, "com.tencent.mm"))
     }
 
+    /** WeChat answers without the user's consent, once cancelled and once denied; the entry screen must close each time. */
+    private fun refuseWechatAuth() {
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthAnswer("amu", errCode)).setup().get()
+            assertTrue("entry screen still open for $errCode", entry.isFinishing)
+            // Runs what the answer may have queued, so a late effect shows before the next check.
+            advance(600)
+        }
+    }
+
+    /** Nobody is signed in and no login was announced on the bus; for attempts that were refused. */
+    private fun assertNoLogin() {
+        assertFalse(OtherUtils.hasLogin())
+        assertFalse("login event posted: $busCodes", "USER_LOGIN" in busCodes)
+    }
+
     /** A seed user's session, made the way a phone login makes it (the code read from the message). */
     private fun loginByPhone(phone: String): String {
         // Asks for a code first, since lastSmsCode is read right after.
